When the search screen is rebuilt from saved state, for example after a screen rotation or after the system ends the process in the background, the results the user was reading are lost. The fragment comes back on the hot-word page as if no search had ever happened. The user then has to type the keyword again, or pick it again.

The screen should remember the keyword of the results it is showing and bring those results back when it is recreated. It should not pop up suggestions for that keyword. If the user had already gone back to the hot words, the screen should open on the hot words as it does today.

Today the fragment keeps all of its search state in plain fields: `keyword`, `pageNumber`, and the visibility of `resultContainer` against `recommendContainer`. `onCreateView` builds the view once and caches it in `rootView`. That covers a fragment that stays alive while its view is torn down and rebuilt. It does not cover recreation. The framework then makes a new `SearchFragment` with every field at its default, so `rootView` is null again, `onCreateView` sets `resultContainer` to GONE, and `startRecommendLoad` fetches hot words. Nothing in the fragment writes to or reads from the saved-state `Bundle`, so the keyword the user searched for is gone.

The gap is concrete. Suppose the user submits "dune" and is scrolling the results when the device rotates. `search("dune")` had made `resultContainer` visible, hidden `recommendContainer`, stored `keyword = "dune"` and run `SearchTask` for page 1. After recreation the user sees the hot-word page. The input field may still show "dune", because the platform probably restores an EditText's text on its own, but there are no results under it.

I want the one piece of state that matters to survive: the keyword of results that are currently on screen. I save only that, not the result list. Books are fetched by `SearchTask`, and running it again from page 1 is the path `search` already takes for any fresh search. It resets `pageNumber` to 2, so load-more through `SearchLoadMoreListener` carries on correctly from the restored first page. Parcelling `Book` objects and the adapter's contents would mean reaching into `BookListAdapter` and the model, and that is much more than the feature needs.

The saved value depends on which container is showing. `keyword` is not cleared by `handleBack`. After the user backs out to the hot words, `keyword` still holds the old search, and only the visibility swap tells me the results are no longer on screen. So in `onSaveInstanceState` I write the keyword only when `resultContainer` is VISIBLE. This keeps the current behaviour for anyone who has left the results: they come back to the hot words, as they do now.

One edge case needs care. A fragment can be recreated while it sits on the back stack without a view. It gets saved state, but `onCreateView` does not run until it is shown. If the device rotates twice in that time, `onSaveInstanceState` runs on an instance whose views were never built, so `resultContainer` is null. To cover this, I read the saved keyword in `onCreate` into a private field, `pendingKeyword`. When `onCreateView` builds the view, it consumes that field and sets it back to null. When `onSaveInstanceState` finds no views, it passes `pendingKeyword` on unchanged, so the keyword is not dropped. It also avoids a null dereference on `resultContainer` in that state.

The restore has to run inside the `rootView == null` branch, after every view and adapter exists, because `search` touches `resultContainer`, `recommendContainer`, `resultList` and the keyboard through `context`. The cached-view branch never needs it, since a fragment that kept its view also kept its fields. I put it right after `startRecommendLoad()`. Hot words still load in the background, so if the user backs out of the restored results, the hot-word page is filled as usual.

Putting the keyword back into the input must not open the suggestion dropdown. `setText` fires the `SearchTextWatcher`, which would otherwise ask for suggestions. The fragment already has `suppressSuggest` for this: when it is false, the watcher skips suggestions for exactly one text change and then sets it back to true. The restore helper clears that flag, sets the text, moves the cursor to the end with `setSelection(saved.length())`, and then calls `search(saved)`. The platform's own view-state restore probably sets the same text again a little later, which fires the watcher once more. By then `search` has moved focus to `resultList`, and the comment in `search` says `SuggestTask` drops suggestions that arrive while the input is not focused. So any dropdown that request could cause should be discarded.

I considered calling `search` alone and leaving the input to the platform's restore. I keep the explicit `setText` because the field and the results must agree even if that restore does not happen or happens in a different order. The helper keeps the suppress flag, the text, the cursor and the search together in one place.

Other callers of `search` are unaffected. The hint, suggestion and editor listeners still call it with the same argument and get the same behaviour. `isSearching`, `handleBack` and `showSuggestions` are untouched. The `Bundle` key is new, so no existing stored state depends on it. The class header comment describes the two states and how searches start. I add one sentence saying that a visible search is restored on recreation, so the description stays complete.

Here are the two cases after the change. With "dune" results visible at rotation, `onSaveInstanceState` stores "dune". The new instance reads it in `onCreate`, builds the view, sets the input to "dune" without suggestions, shows `resultContainer`, hides `recommendContainer`, and runs `SearchTask` for page 1 with `pageNumber` at 2. If the user had pressed back first, `recommendContainer` is visible and `resultContainer` is GONE. Nothing is saved, `pendingKeyword` stays null, and the screen opens on hot words exactly as today. An empty or null keyword is never written, and `restoreSearch` is only reached for a non-empty one. That matches `search`, which ignores empty keywords anyway.

A test should cover several cases. First, that a fragment whose results are visible puts the keyword into the out-state `Bundle`, and one showing hot words puts nothing. Second, that a fragment created with that `Bundle` comes up with `resultContainer` visible and the input text equal to the keyword. Third, that no suggestion request is started by the restore. Finally, it should save state from an instance that never built its view and check that the keyword read in `onCreate` is written out again.

@@ -5,7 +5,8 @@
  * runs SearchTask for page 1; SearchLoadMoreListener then runs PagedSearchTask for later pages.
  * Hot words are loaded on a plain thread by RecommendLoader and shown in pages of seven by
  * RecommendUpdater. The helper classes read and write this fragment's package-private fields
- * directly, so those fields are state shared among them.
+ * directly, so those fields are state shared among them. When the fragment is recreated from saved
+ * state while results are showing, their keyword is searched again so the results come back.
  */
 package com.cynovia.reader.ui;
 
@@ -82,6 +83,16 @@
      */
     String keyword;
 
+    /**
+     * Bundle key under which the keyword of visible search results is saved.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * Keyword read back from saved state, waiting for the view to be built so its search can be
+     * run again; null when nothing is waiting.
+     */
+    private String pendingKeyword;
+
     public static SearchFragment newInstance() {
         SearchFragment instance = new SearchFragment();
         return instance;
@@ -102,6 +113,14 @@
     private AdapterView.OnItemClickListener suggestClickListener = new SuggestItemClickListener(this);
 
     SearchLoadMoreListener loadMoreListener = new SearchLoadMoreListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +158,12 @@
             yoyoButton.setOnClickListener(this);
             recommendLayout = (RecommendLayout) rootView.findViewById(R.id.recommend_layout);
             startRecommendLoad();
+            // Results that were showing when the state was saved are searched again; the hot
+            // words still load behind them for when the user goes back.
+            if (!TextUtils.isEmpty(pendingKeyword)) {
+                restoreSearch(pendingKeyword);
+            }
+            pendingKeyword = null;
         }
         // A reused view may still be attached to its earlier parent, and a view can't be added to
         // a second parent.
@@ -152,6 +177,23 @@
     public void onResume() {
         super.onResume();
         recommendLayout.setChildOnClickListener(recommendClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String saved = null;
+        if (resultContainer == null) {
+            // The view was never built for this instance, so a keyword restored earlier is still
+            // waiting and is passed on unchanged.
+            saved = pendingKeyword;
+        } else if (resultContainer.getVisibility() == View.VISIBLE) {
+            // keyword outlives handleBack, so only visible results count as a search to restore.
+            saved = keyword;
+        }
+        if (!TextUtils.isEmpty(saved)) {
+            outState.putString(STATE_KEYWORD, saved);
+        }
     }
 
     /**
@@ -174,6 +216,17 @@
             pageNumber = 2;
             TaskExecutor.execute(new SearchTask(this, keyword, 1), new Void[0]);
         }
+    }
+
+    /**
+     * Puts a saved keyword back into the input without asking for suggestions and runs its search
+     * again from page 1.
+     */
+    private void restoreSearch(String saved) {
+        suppressSuggest = false;
+        searchInput.setText(saved);
+        searchInput.setSelection(saved.length());
+        search(saved);
     }
 
     @Override
